Disabling the filter tabs view has no effect on its tabs: the chips stay tappable and still send their clicks on. A screen that needs to lock the row for a while should be able to do so with the ordinary enabled setting. The lock should survive a re-render, look different from the active row, and still show which tab is selected. Enabled rows must look and behave as they do today.

The view inherits an enabled flag, but Android does not pass it from a parent to its children, and nothing in the chip setup reads it. Each chip is made clickable and focusable and gets a listener that calls onFilterTabClicked. If a host calls setEnabled(false) on the row today, the flag changes on the container only, and tapping a chip still reaches the view model.

Passing the flag down exposes a second gap, in applyChipColor. Both rows of its tint require state_enabled, so a disabled chip matches neither. When no row of a ColorStateList matches, a drawable's tint falls back to transparent, not to one of the listed colours. With a brand colour of 0xFF3366CC, a disabled checked chip and a disabled unchecked chip would both get the tint 0x00000000, so the tint of a locked row would no longer show which tab is selected. The tint therefore needs rows for the disabled states too. With them, the checked chip gets 0x803366CC, the same colour at about half opacity, and the unchecked one keeps the theme colour it has when enabled.

I override setEnabled on the view, because that is the switch a host already expects to work, and a separate lock method would leave the standard one still doing nothing. Fading the whole chip group would avoid the extra tint rows only if the existing rows were loosened as well, and it would take over an alpha value that other code may want to animate. Keeping the difference in the tint also suits ChipSelectionUpdater, which calls applyChipColor on chips that already exist: a brand colour applied while the row is locked carries the disabled colours with it.

Chips can be replaced while the row is locked, so pushing the flag to the current children is not enough. Each new chip has to take its enabled state from the view when it is built. For a disabled view with two tabs, the present setup yields two tappable chips; afterwards both are built disabled and ignore taps until the view is enabled again. The override also has to tolerate a call that arrives while a superclass constructor is running, when binding is still null. In that case it only records the flag, and the next render picks it up. Children that are not chips themselves are left alone, since they have no click to block.

The two enabled rows keep their order and colours, and the default colour is still the first one, so an enabled row is tinted as before. A test should disable the view both before and after rendering and check that every chip is disabled and a touch does not reach the view model, then enable it and check that clicks work again. It should also read the tint for all four combinations of enabled and checked, with a given brand colour and with null.

@@ -136,6 +136,8 @@
                 chip.setClickable(true);
                 chip.setFocusable(true);
                 chip.setEnsureMinTouchTargetSize(false);
+                // Chips rebuilt while the row is disabled must come up disabled as well.
+                chip.setEnabled(view.isEnabled());
                 // A click wraps the filter in OnConversationFilterTabClicked for the view model.
                 // The viewModel field is read when the click happens, not when the chip is built.
                 chip.setOnClickListener(v -> ((FilterTabsViewModel) view.viewModel).onFilterTabClicked(new OnConversationFilterTabClicked(filter)));
@@ -209,19 +211,47 @@
     }
 
     /**
-     * Builds a two-state tint. Enabled, checked chips take the brand colour, or
-     * landazo_core_brand_color when brandColor is null. Enabled, unchecked chips take the theme
-     * attribute colour, falling back to landazo_core_g2.
+     * Passes the enabled state on to the chips, because a ViewGroup does not do that itself. A
+     * disabled row ignores taps but still shows which tab is selected.
+     */
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Null only if a superclass constructor calls this. renderTabs reads isEnabled later, so
+        // the value is not lost.
+        ChipsBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        ViewGroup chipGroup = binding.chipGroup;
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip) {
+                child.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Builds a four-state tint. Enabled, checked chips take the brand colour, or
+     * landazo_core_brand_color when brandColor is null. Disabled, checked chips take the same
+     * colour at about half opacity. Unchecked chips, enabled or not, take the theme attribute
+     * colour, falling back to landazo_core_g2.
      */
     public final void applyChipColor(Chip chip, Integer brandColor) {
         int selectedColor = brandColor != null ? brandColor.intValue()
                 : ContextCompat.getColor(getContext(), R.color.landazo_core_brand_color);
+        // The top byte is the alpha, and 0x80 is about half opacity.
+        int disabledSelectedColor = (selectedColor & 0x00FFFFFF) | 0x80000000;
         Context context = getContext();
-        int[] colors = {selectedColor, ViewUtilsKt.resolveColorAttr(context, R.attr.landazo_core_color_l2_d1, R.color.landazo_core_g2)};
+        int unselectedColor = ViewUtilsKt.resolveColorAttr(context, R.attr.landazo_core_color_l2_d1, R.color.landazo_core_g2);
+        int[] colors = {selectedColor, unselectedColor, disabledSelectedColor, unselectedColor};
         // The minus sign on state_checked means that state must be absent, so the second row
-        // matches enabled chips that are not checked.
+        // matches enabled chips that are not checked. The last two rows are the disabled chips.
         int[][] states = {{android.R.attr.state_enabled, android.R.attr.state_checked},
-                {android.R.attr.state_enabled, -android.R.attr.state_checked}};
+                {android.R.attr.state_enabled, -android.R.attr.state_checked},
+                {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
         ColorStateList tintList = new ColorStateList(states, colors);
         chip.getBackground().setTintList(tintList);
     }
